The identity screen only checks that the name and ID card number are non-empty before sending them. A name of only spaces passes, stray spaces around the card number are sent as typed, a lowercase "x" check character is sent lowercase, and a mistyped number of any length reaches the server. The user then waits on a loading dialog only to get a server-side failure. Before anything is sent, the screen should tidy the input and reject an ID card number whose length, digits or check character are wrong, with its own clear message.

Today `submit` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. If either is empty it shows the generic "invalid input" error under the `msg_submit_failed_title` title and returns. Otherwise it shows the loading dialog and hands both strings, exactly as typed, to `user.submitIdentity`. Nothing looks at the content. Three spaces count as a name, and "12345" counts as an ID card number.

The gap comes from this screen's own job. It collects an ID card number, which has a fixed and checkable shape. There are two accepted forms: 15 digits, or 17 digits followed by a check character. That character is a digit or X, and it is fixed by a weighted sum of the first 17 digits taken mod 11. A typo in one digit almost always breaks that check. The screen can catch it locally and at once, with no round trip behind a loading dialog.

I will do the tidying and the check inside `submit`, before the loading dialog appears. Both values are trimmed. The card number is also upper-cased with `Locale.US`, so a lowercase x becomes X and the result does not depend on the device locale. That needs `java.util.Locale` imported. Trimming before the existing `TextUtils.isEmpty` test means a whitespace-only name or card now lands in the existing empty-input branch, with its existing message. No new wording is needed for that case.

After the empty check passes, a new check rejects a malformed card number. It shows the same failure title with a message of its own, in the same `\u` escape style the file already uses. The message says the ID card number format is wrong, which tells the user which field to fix. Only after both checks pass does `showLoadingDialog` run, so the comment "The loading dialog is shown only after validation passes" stays true. Validation simply covers more now.

The check itself is a static helper next to `submit`. A 15-character value must be all ASCII digits. An 18-character value must have ASCII digits in its first 17 places. Those digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The last character must then equal the entry at `sum % 11` in the table "10X98765432". Any other length is rejected. The weights and the check table become private static final fields so the helper reads plainly.

I compare against '0' and '9' by hand rather than calling `Character.isDigit`. That method accepts digits from other scripts, and those would pass the test and then give nonsense from `charAt(i) - '0'`. A small companion helper scans the first `count` characters, which serves both the 15-digit case and the 17-digit prefix.

I am not adding a TextWatcher or live error marks on the field. The screen has no per-field error display today. Errors go through `showErrorText` as a whole, so a check at submit time matches how the screen already talks to the user. I also leave the name alone beyond trimming. Names have no format the client can safely enforce, and guessing one would turn away real users.

Examples, first under the current code. A name of three spaces with any non-empty card passes the empty check and goes to the server. A card of eighteen 1s goes out unchanged. A card of six zeros, a one, ten zeros and a lowercase x goes out with the lowercase x.

Under the new code, the three-space name trims to empty and gets the existing "invalid input" message. For eighteen 1s, each of the first 17 digits is 1, so the sum equals the sum of the weights, which is 100. Since 100 % 11 is 1, the expected check character is '0', not '1', and the new format message appears with no loading dialog. Seventeen 1s followed by 0 passes. In the third example the single 1 sits at weight 2, so the sum is 2. The expected character is X, which matches the upper-cased input, so the value is sent with a capital X.

The only change a caller can notice is in what reaches `submitIdentity`: values are now trimmed and the card is upper-cased. A card that previously went to the server and failed there is now stopped on the device. `start`, `fillFromIntent` and the request codes the two launching screens pass (0 and 100) are untouched. The read-only path is unaffected, since its button is disabled and never calls `submit`. `submit` keeps its package-private `final` signature, so the click listener that calls `activity.submit()` still compiles and behaves as before. The class header comment describes what submit does, so it has to be updated to mention the trimming and the card check. The `submit` javadoc gets a sentence for the same reason.

Tests should pin down the helper directly, since it is static and has no Android dependency. A 15-digit string passes. A 15-character string with a letter fails. The two 18-character examples above behave as worked out: seventeen 1s plus 0 passes and eighteen 1s fails. A valid number with X as check character passes only when upper-cased. Lengths of 14, 16, 17 and 19 fail. Full-width or other non-ASCII digits fail. At the activity level, a whitespace-only name should produce the existing message and no loading dialog.

@@ -2,8 +2,10 @@
  * Lets the user bind a real name and ID card number, or shows an existing binding read-only. start
  * passes both values as JSON only when neither is null, and launches this screen for a result.
  * When both extras are present and non-empty, fillFromIntent fills the fields and disables them
- * and the button. Otherwise the user types the values, and submit sends them through the current
- * user's submitIdentity, with MeIdentityCallback handling the reply.
+ * and the button. Otherwise the user types the values, and submit trims them, upper-cases the card
+ * number and rejects a card number that is not 15 digits or 17 digits plus a matching check
+ * character. Valid values go through the current user's submitIdentity, with MeIdentityCallback
+ * handling the reply.
  */
 package com.raldaria.program.activities.me;
 
@@ -21,8 +23,15 @@
 import com.raldaria.program.model.api.apimodel.User;
 import com.raldaria.program.model.api.apimodel.UserInfo;
 
+import java.util.Locale;
+
 public class MeIdentityActivity extends BaseMeActivity {
     private final String TAG = "MeIdentityActivity";
+
+    // Weights for the first 17 digits of an 18-character ID card number, and the check character
+    // expected for each value of the weighted sum mod 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     private EditText nameEdit;
     private EditText cardEdit;
@@ -80,22 +89,56 @@
 
     /**
      * The user is resolved from getCurrentUser on the first submit and kept for later ones.
+     * Both values are trimmed, and the card number is upper-cased and checked with
+     * isValidCardNumber before anything is sent.
      */
     final void submit() {
         if (user == null) {
             user = getCurrentUser();
         }
-        String name = nameEdit.getText().toString();
-        String card = cardEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
+        String card = cardEdit.getText().toString().trim().toUpperCase(Locale.US);
         // 绑定身份证信息
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
             showErrorText(getString(R.string.msg_submit_failed_title), "\u8f93\u5165\u7684\u5185\u5bb9\u4e0d\u5408\u6cd5");
+            return;
+        }
+        if (!isValidCardNumber(card)) {
+            showErrorText(getString(R.string.msg_submit_failed_title), "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
             return;
         }
         // The loading dialog is shown only after validation passes. The result goes to
         // MeIdentityCallback.
         showLoadingDialog();
         user.submitIdentity(this, name, card, new MeIdentityCallback(this));
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that matches their
+     * weighted sum. Expects the number already trimmed and upper-cased.
+     */
+    static boolean isValidCardNumber(String card) {
+        if (card.length() == 15) {
+            return isAllDigits(card, 15);
+        }
+        if (card.length() != 18 || !isAllDigits(card, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
